Decoding capsule user info declares displayName and isInFreemium in the same way, and a structure that carries only the flag is handed on as incomplete. A caller who knows that an owner may have no display name cannot say so. We want an opt-in way to decode such a structure, with the absent name read as null and the serializer's own description of the fields agreeing with that. The flag must stay as strictly handled as it is today. Anyone using the existing shared serializer must see no difference, and the field names and their order must not change.

The serializer treats its two fields alike. Both names are registered on the descriptor with false beside them, and decoding keeps a mask in which displayName is bit 1 and isInFreemium is bit 2. That mask goes to the CapsuleUserInfo constructor as its first argument, together with the two values. The mask tells the constructor which fields actually arrived, and nothing here softens that for a caller who expects the name to be missing sometimes.

Take a structure that holds only isInFreemium with the value true. Under the present lines the mask ends at 2, and the constructor receives 2, a null name and true. I expect the constructor to reject any mask that is not 3, since that is the usual reason for passing one, but that check lives in CapsuleUserInfo and still has to be confirmed. Either way the serializer reports the name as not seen, and there is only one shared INSTANCE, so nobody can ask for anything else.

The obvious shortcut is to register displayName as optional for everybody and always set its bit. I do not want that. CapsuleSerializer decodes its ownerInfos element through CapsuleUserInfoSerializer.INSTANCE, and it would silently begin to accept data that it treats as incomplete now. Whether that is right for capsules is a separate decision for whoever owns that format. So the lenient reading has to be something a caller picks, and INSTANCE has to keep its exact meaning.

A second shared object of the same class fits best. The constructor is private and the class already exposes its shared object as a public static field, so a sibling called OPTIONAL_NAME is chosen in the same way as INSTANCE, at the place where a serializer is passed in. Internally the two differ by one final boolean, nameOptional. A separate class would have to repeat the decoding loop for the sake of one bit, and a mutable switch on the shared object would leak one caller's choice into every other caller.

The descriptor has to follow the choice. If only the mask changed, the lenient object would still describe displayName exactly as the strict one does, and a format that consults the descriptor for required fields could disagree with what decoding accepts. I therefore turn the static block into buildDescriptor, which takes the choice as a parameter and passes it as the boolean next to displayName. I read that boolean as the marker for a field that may be absent, which matches how both fields are registered with false today. The serial name, the count of 2 and the order of the names are shared by both descriptors, so the indexes cannot drift apart.

Initialisation order matters here. buildDescriptor hands INSTANCE to the descriptor it creates, so INSTANCE must be assigned before either descriptor field is initialised. Static fields are initialised in textual order, and I keep both serializer objects above both descriptors. The constructor only stores the boolean, so creating the objects before the descriptors exist is harmless. Both descriptors refer to INSTANCE as their serializer. That should be fine because the two objects have the same child serializers, and it leaves the strict descriptor built with the same arguments as now.

For the mask, I set the name's bit after the structure is closed and just before the constructor call, and only when nameOptional is true. Starting the mask at 1 would give the same final number, but during the loop it would then claim a field was seen when it was not, which contradicts the comment on seenMask. Setting the bit late is also harmless when the name did arrive, because or-ing in a bit that is already set changes nothing. The value needs no work, since an absent name leaves the local variable at its initial null.

With the flag-only structure, INSTANCE still passes 2, null and true, while OPTIONAL_NAME passes 3, null and true. If the structure holds the name "Ann" and the flag false, both pass 3, "Ann" and false. If it holds only the name, both pass 1, so the missing flag is reported exactly as before. An empty structure gives 0 from INSTANCE and 1 from OPTIONAL_NAME, and bit 2 is missing in both cases. I leave the flag alone on purpose: its null already means something different from false, and the need is only about the name.

One consequence is worth stating in the documentation of the new object: once decoded leniently, an absent name looks the same as a name that was sent as null. Callers who need to tell the two apart should stay with INSTANCE. Encoding gets no new form of its own. CapsuleUserInfo still writes its own fields, now against whichever descriptor the chosen object supplies, so it is worth checking that a null name comes out the same through both objects.

A test should decode the flag-only structure through both objects and pin that INSTANCE behaves as it does today while OPTIONAL_NAME yields a null name and the given flag. It should also decode a name-only structure through OPTIONAL_NAME and expect the same outcome as through INSTANCE, so that the leniency cannot spread to the flag. A full structure should give equal field values from both. Finally, the two descriptors should agree on the element names and their order, because that is what the indexes in decoding rest on.

@@ -1,17 +1,29 @@
 /*
  * Converts CapsuleUserInfo to and from structured form for kotlinx.serialization, with a string
- * displayName at index 0 and a Boolean isInFreemium at index 1. The shared INSTANCE and the
- * descriptor built once in the static block are used by both directions. Decoding fills the fields
- * as their indexes arrive and records which ones were seen. Encoding lets CapsuleUserInfo write
- * its own fields inside the opened structure.
+ * displayName at index 0 and a Boolean isInFreemium at index 1. INSTANCE declares both fields as
+ * required. OPTIONAL_NAME also accepts a structure without displayName and reads it as null. Each
+ * has its own descriptor, built once and used by both directions. Decoding fills the fields as
+ * their indexes arrive and records which ones were seen. Encoding lets CapsuleUserInfo write its
+ * own fields inside the opened structure.
  */
 package app.capsule;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CapsuleUserInfoSerializer implements fe.F_2 {
-    public static final CapsuleUserInfoSerializer INSTANCE = new CapsuleUserInfoSerializer();
-    private static final fe.j0_2 descriptor;
+    public static final CapsuleUserInfoSerializer INSTANCE = new CapsuleUserInfoSerializer(false);
+
+    /**
+     * Like INSTANCE, but displayName may be absent and is then decoded as null. An absent name
+     * can no longer be told from one sent as null. isInFreemium is handled as in INSTANCE.
+     */
+    public static final CapsuleUserInfoSerializer OPTIONAL_NAME = new CapsuleUserInfoSerializer(true);
+
+    // buildDescriptor uses INSTANCE, so both descriptors have to stay below it.
+    private static final fe.j0_2 descriptor = buildDescriptor(false);
+    private static final fe.j0_2 optionalNameDescriptor = buildDescriptor(true);
+
+    private final boolean nameOptional;
     public static final int $stable = 0;
 
     @Override
@@ -21,18 +33,19 @@
         return new ce.b_2[]{Xd.a_2.u(fe.v0_2.a), Xd.a_2.u(fe.g_2.a)};
     }
 
-    static {
+    private static fe.j0_2 buildDescriptor(boolean nameOptional) {
         // The element count of 2 and the order of the two names set the indexes that deserialize
-        // matches.
+        // matches. They are the same for both descriptors; only the marking of displayName as
+        // optional differs.
         fe.j0_2 pluginGeneratedSerialDescriptor = new fe.j0_2("com.velvetro.swishLive.models.CapsuleUserInfo", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.j("displayName", false);
+        pluginGeneratedSerialDescriptor.j("displayName", nameOptional);
         pluginGeneratedSerialDescriptor.j("isInFreemium", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public de.g_2 getDescriptor() {
-        return descriptor;
+        return nameOptional ? optionalNameDescriptor : descriptor;
     }
 
     @Override
@@ -45,7 +58,7 @@
         Boolean isInFreemium = null;
         boolean decoding = true;
         // displayName sets bit 1 and isInFreemium sets bit 2. With both present the mask is 3;
-        // with only the flag it is 2.
+        // with only the flag it is 2. OPTIONAL_NAME adds bit 1 after the loop if it is missing.
         int seenMask = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
@@ -63,6 +76,11 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        if (nameOptional) {
+            // An absent name still holds its initial null, which is the value wanted here, so it
+            // counts as seen. The bit for isInFreemium is left as the loop found it.
+            seenMask |= 1;
+        }
         return new CapsuleUserInfo(seenMask, displayName, isInFreemium, null);
     }
 
@@ -86,6 +104,7 @@
         return fe.h0_2.b;
     }
 
-    private CapsuleUserInfoSerializer() {
+    private CapsuleUserInfoSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
     }
 }
